The Me tab tests always sign in with the credit value fixed at 63, so nothing shows that the header and the credit screen follow the value the server stores. The avatar is only ever picked once: nothing shows that a second pick replaces the first upload on the server, on the local user and on screen. When the server is stopped, nothing checks that the failed upload leaves the local avatar alone. The image writing and picking steps are copied three times with small variations. The suite should cover these cases without repeating that setup in every test.

Every expert or plain-user test goes through meTabOf. It fetches the seeded user with server.users.byTel(TEL), sets its expert flag, writes "63" into creditValue, signs in and opens the Me tab. The value 63 is therefore the only credit value the suite ever checks. The header check in the first test expects "信用值：63", and the credit screen test expects "63" in c_score. If the app kept a stale value, or printed a constant, these tests could not tell. A second sign-in with a different stored value, shown both in tp_credit and in the Credit screen's c_score, closes that gap.

To do this I give meTabOf a second form that takes the credit value. The old one-argument form delegates to it with "63". Every existing call and expectation keeps its meaning, and the header comment still holds. I considered making every caller pass the value explicitly. That would touch lines that have nothing to do with the credit and spread a magic "63" further, so I keep the overload. The new test signs in as an expert with "0" and expects "信用值：0". It then signs in again with "100" and expects "信用值：100", taps the credit header, and expects "100" in c_score. It also checks that the rule list still has seven rows, because the rules should not depend on the score. Calling meTabOf twice in one test is already done in the header and wallet tests, so a repeated sign-in is a known-safe pattern here.

The avatar side has two weaknesses. The first is duplication. The header test builds a red bitmap, writes it to picked.png through a FileOutputStream, and taps tp_user_img. It then pulls the ACTION_PICK intent from getNextStartedActivityForResult and feeds the file's URI back through receiveResult. The server-gone test repeats the same pick sequence with a default (all-transparent) bitmap. The error test writes gone.png with the same three lines again. Each new avatar case would copy all of this once more.

I pull this into four small helpers that are defined right where the new avatar test goes. The first, png(name, color), erases a 16x16 ARGB_8888 bitmap with the colour, writes it as a PNG into the cache directory, and returns the file. The second, pickAvatar(tab, file), taps the avatar and feeds the file back as the picked result. It returns the pick intent, so the header test can keep asserting that the action is Intent.ACTION_PICK. A pair of static helpers, loaded and centre, completes the set. loaded is the exact condition the header test waits on today: the drawable is a BitmapDrawable but not an AsyncDrawable. centre reads pixel (8, 8) of that bitmap.

I keep loaded and centre separate rather than folding them into one method that returns 0 while loading. A loaded bitmap whose centre is transparent black also reads as 0, and such a merged method could then wait forever or pass too early. Keeping them apart lets the header test keep its wait exactly as it is today.

For the transparent images in the error test and the server-gone test I pass Color.TRANSPARENT. A fresh ARGB_8888 bitmap is all zero pixels, and erasing with Color.TRANSPARENT gives the same pixels. The files those tests upload are therefore unchanged.

The second weakness is coverage. No test picks an avatar twice. After a first upload, the local UserEntity holds a URL and the ImageView holds a decoded bitmap. A second pick has to replace both: the server's userImg, the local getUserImg, and what the image view shows. A bug that keeps the old URL locally, or an image load that is skipped because a bitmap is already present, would slip through today.

The new test signs in as a plain user and picks a red image. It waits for the local image URL, checks that it equals the server's userImg, and waits until the view shows red. It then picks a blue image. It waits until the local URL differs from the first, checks that the new server URL still starts with server.root() plus "upload/" and matches the local one, and waits until the centre pixel is blue. Finally it asserts low red and green at the centre.

I use the same loose thresholds as the existing assertion, above 200 and below 50, because of scaling and compression. Waiting on the colour, rather than only on loaded, matters here. After the second upload the old red BitmapDrawable already passes loaded, so a wait on loaded alone would return before the blue image arrives.

This test assumes the stub server stores each upload under its own name. The existing check only tells me the URL starts with server.root() plus "upload/", so the distinct-name part is probably true but still has to be confirmed against the stub. If the server did reuse a name, the wait for a different local URL would time out and the test would fail. That is the right signal, because the image loader could then keep serving the cached red image under the same URL.

For the server-gone test the sharpening is small. The test currently proves only that the loading dialog appears and then closes after the failed upload. I record getUserImg before the pick and assert it is unchanged after the dialog closes. A failed upload must not write a URL into the local user. Comparing with the recorded value, rather than with null, keeps the check independent of whatever state the shared UserEntity singleton starts in.

An example of the difference in the credit test is a server record with creditValue "100". Today meTabOf("1") overwrites it with "63", and the header reads "信用值：63". With meTabOf("1", "100") the record keeps "100", and the test expects "信用值：100" in the header and "100" in c_score.

An example for the avatar is png("second.png", Color.BLUE). It writes a 16x16 file whose centre is pure blue. Once the loaded view's pixel (8, 8) has blue above 200, the test checks that red and green are below 50, the mirror image of the red check in the header test.

The header test keeps its own assertions: the ACTION_PICK action, the upload URL prefix, the equality of server and local URLs, the wait for a finished bitmap, and the red-centre check. Only the setup moves into the helpers, and the comment about the red image is adjusted to say that the tap must start an ACTION_PICK. The error test still checks for the synchronous failure and the "图片读取失败" toast before the file exists, and the 401 after it is written. No existing check is loosened, and no imports change, because Bitmap, File, FileOutputStream, Uri, Intent and AsyncDrawable are all still used, now partly inside the helpers.

@@ -83,11 +83,15 @@
     }
 
     private View meTabOf(String expert) {
+        return meTabOf(expert, "63");
+    }
+
+    private View meTabOf(String expert, String creditValue) {
         // Changes the stored user before signing in, so the sign-in picks up the expert flag ("1"
-        // or "0") and the credit value "63".
+        // or "0") and the given credit value.
         User me = server.users.byTel(TEL);
         me.expert = expert;
-        me.creditValue = "63";
+        me.creditValue = creditValue;
         signIn(TEL, PWD);
         return meTab();
     }
@@ -118,21 +122,9 @@
         assertTrue(!tab.findViewById(R.id.tp_login_expert).isShown() && !tab.findViewById(R.id.tp_unlogin).isShown());
 
         // A 16x16 solid red PNG is used as the picked image, so the shown avatar can be checked by
-        // its colour.
-        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // its colour; tapping the avatar must start an ACTION_PICK for a result.
         ImageView avatar = tab.findViewById(R.id.tp_user_img);
-        avatar.performClick();
-        Activity main = (Activity) tab.getContext();
-        // Tapping the avatar starts an ACTION_PICK for a result, and the file's URI is then fed
-        // back as the result.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Intent.ACTION_PICK, pickAvatar(tab, png("picked.png", Color.RED)).getAction());
         waitFor(() -> UserEntity.sharedInstance().getUserImg() != null);
         String url = server.users.byTel(TEL).userImg;
         // The upload is stored under the server's "upload/" path, and the same URL is set on the
@@ -140,10 +132,9 @@
         assertTrue(url.startsWith(server.root() + "upload/"));
         assertEquals(url, UserEntity.sharedInstance().getUserImg());
         // An AsyncDrawable is still loading, so the wait is for a plain BitmapDrawable.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && !(avatar.getDrawable() instanceof AsyncDrawable));
-        // Pixel (8, 8) is the centre of the 16x16 image; the loose thresholds allow for scaling
-        // and compression.
-        int shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(8, 8);
+        waitFor(() -> loaded(avatar));
+        // The loose thresholds allow for scaling and compression.
+        int shown = centre(avatar);
         assertTrue(Color.red(shown) > 200 && Color.green(shown) < 50);
     }
 
@@ -164,9 +155,7 @@
         assertEquals(1, errs.size());
         assertTrue(toasted("图片读取失败"));
 
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png("gone.png", Color.TRANSPARENT);
         UserApi.userChangePhoto(app, Uri.fromFile(picked).toString(), new ImageView(app), handler); // no one signed in
         waitFor(() -> errs.size() == 2);
         // The second error, 401, comes from the server because no user is signed in.
@@ -183,6 +172,20 @@
         assertEquals(7, rules.getAdapter().getCount());
         assertTrue(shows(rules.getChildAt(1), "每完成1个评审订单"));
         assertTrue(shows(rules.getChildAt(1), "+10"));
+    }
+
+    @Test
+    public void creditFollowsTheValueStoredForTheUserAtSignIn() {
+        View tab = meTabOf("1", "0");
+        assertEquals("信用值：0", ((TextView) tab.findViewById(R.id.tp_credit)).getText().toString());
+        // Signing in again after the stored value changes must show the new value, not the old one.
+        tab = meTabOf("1", "100");
+        assertEquals("信用值：100", ((TextView) tab.findViewById(R.id.tp_credit)).getText().toString());
+        tab.findViewById(R.id.tp_credit).performClick();
+        Credit credit = next();
+        assertEquals("100", ((TextView) credit.findViewById(R.id.c_score)).getText().toString());
+        // The rules do not depend on the value.
+        assertEquals(7, ((ListView) credit.findViewById(R.id.c_listview)).getAdapter().getCount());
     }
 
     /** An order of the seeded manuscript by the seeded user, with one review by the same user. */
@@ -246,6 +249,62 @@
         assertTrue(shows(only, "专家审稿费用：-300元"));
     }
 
+    /** Writes a 16x16 PNG of one colour into the cache directory and returns the file. */
+    private File png(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the avatar on tab, feeds the file's URI back as the picked result, and returns the
+     * intent the tap started.
+     */
+    private Intent pickAvatar(View tab, File file) {
+        tab.findViewById(R.id.tp_user_img).performClick();
+        Activity activity = (Activity) tab.getContext();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    /** Whether avatar shows a finished bitmap; an AsyncDrawable is still loading. */
+    private static boolean loaded(ImageView avatar) {
+        return avatar.getDrawable() instanceof BitmapDrawable && !(avatar.getDrawable() instanceof AsyncDrawable);
+    }
+
+    /** The colour of pixel (8, 8), the centre of a 16x16 image, in avatar's bitmap. */
+    private static int centre(ImageView avatar) {
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(8, 8);
+    }
+
+    @Test
+    public void aSecondPickedAvatarReplacesTheFirstOnTheServerAndOnScreen() throws Exception {
+        View tab = meTabOf("0");
+        ImageView avatar = tab.findViewById(R.id.tp_user_img);
+        pickAvatar(tab, png("first.png", Color.RED));
+        waitFor(() -> UserEntity.sharedInstance().getUserImg() != null);
+        String first = server.users.byTel(TEL).userImg;
+        assertEquals(first, UserEntity.sharedInstance().getUserImg());
+        waitFor(() -> loaded(avatar) && Color.red(centre(avatar)) > 200);
+
+        // The blue image is a new upload under its own URL, and it must replace the red one both
+        // in the local user and on screen; the red bitmap already counts as loaded, so the wait is
+        // for the colour.
+        pickAvatar(tab, png("second.png", Color.BLUE));
+        waitFor(() -> !first.equals(UserEntity.sharedInstance().getUserImg()));
+        String second = server.users.byTel(TEL).userImg;
+        assertTrue(second.startsWith(server.root() + "upload/"));
+        assertEquals(second, UserEntity.sharedInstance().getUserImg());
+        waitFor(() -> loaded(avatar) && Color.blue(centre(avatar)) > 200);
+        int shown = centre(avatar);
+        assertTrue(Color.red(shown) < 50 && Color.green(shown) < 50);
+    }
+
     @Test
     public void routeListButtonsOpenTheirRoutes() {
         meTab().findViewById(R.id.router_list_test).performClick();
@@ -273,17 +332,12 @@
         // Brings up the wallet screen, whose request then fails.
         next();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tab.findViewById(R.id.tp_user_img).performClick();
-        Activity main = (Activity) tab.getContext();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String before = UserEntity.sharedInstance().getUserImg();
+        pickAvatar(tab, png("picked.png", Color.TRANSPARENT));
         // The dialog is shown as soon as the picked image is returned, and it must close after the
-        // failed upload.
+        // failed upload, which leaves the local avatar URL as it was.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, UserEntity.sharedInstance().getUserImg());
     }
 }
